Clicks on reward rows and programmatic triggers in the reward adapter leave no trace in the log. A click whose row has no position is silently ignored. A trigger made before a listener is set crashes without context. Log enough to tell which row was chosen, what was selected before, and why a click or trigger went nowhere.

The shared click listener reads the row position from the view tag and returns silently when the tag is null. It then reports `data.get(position)` to `mActionListener` only if a listener is set, and moves `selectedPosition` to the clicked row. `triggerAction` calls `mActionListener.onAction(data.get(pos))` with no check at all. The bottom dialog creates the adapter, sets a listener and then calls `triggerAction(0)`, so the ordering matters. If that order ever changes, the result is a bare NullPointerException. Likewise, a dropped click or a click that reaches no listener produces nothing anyone can see.

I want to add logging without changing behaviour. A guard that returns early in `triggerAction` would look tidier, but it would swallow the crash the method documents today. So I log an error when the listener is missing and still make the call. The click path already has both branches for a null tag and a null listener, so each gets a warning. A debug line records the position, the list size and the previous `selectedPosition`. That line goes before `selectedPosition` is reassigned, so the "previous" value is the real one. I need a `TAG` constant and the `android.util.Log` import. The javadoc on `triggerAction` says there is no null check. Once the method checks for null only to log, that sentence is misleading, so I reword it to say the call still fails and the missing listener is logged first.

Edge cases: a position beyond the list still throws from `data.get` exactly as before. The debug line printing `data.size()` makes such a mismatch easy to read afterwards. The null-tag warning fires only before the first bind, because `bind` always sets the tag.

Take a list of three items with row 0 selected and a click on row 2. Today the only outcomes are the callback and a redraw. With the change, the log also shows "Item clicked at 2 of 3, previous selection 0". For `triggerAction(0)` after the listener is set, it shows "triggerAction at 0 of 3". Called before `setActionListener`, it first logs "triggerAction(0) called before setActionListener" and then throws as it does today. A test should confirm that the callback and selection behaviour stay unchanged, and that the exception from a missing listener still propagates.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,7 @@
 import java.util.List;
 
 public class RewordRuleAdapter extends RecyclerView.Adapter<RewordRuleAdapter.Vh> {
+    private static final String TAG = "RewordRuleAdapter";
     private int selectedPosition = 0;
     private Context context;
     private List<RewordBean> data;
@@ -45,11 +47,16 @@
                 // the item's position is stored as its tag when bound
                 Object tag = view.getTag();
                 if (tag == null) {
+                    Log.w(TAG, "Item clicked without a position tag, ignoring click");
                     return;
                 }
                 int position = (int) tag;
+                Log.d(TAG, "Item clicked at " + position + " of " + data.size()
+                        + ", previous selection " + selectedPosition);
                 if (mActionListener != null) {
                     mActionListener.onAction(data.get(position));
+                } else {
+                    Log.w(TAG, "No ActionListener set, click at " + position + " not reported");
                 }
                 // A full refresh is used because two rows change at once, the one losing the
                 // border and the one gaining it.
@@ -64,10 +71,14 @@
     }
 
     /**
-     * Reports the item at pos without moving the highlight, and calls the listener with no null
-     * check, so setActionListener must come first.
+     * Reports the item at pos without moving the highlight, and calls the listener even when none
+     * is set, so setActionListener must come first; a missing listener is logged before the call fails.
      */
     public void triggerAction(int pos) {
+        if (mActionListener == null) {
+            Log.e(TAG, "triggerAction(" + pos + ") called before setActionListener");
+        }
+        Log.d(TAG, "triggerAction at " + pos + " of " + data.size());
         mActionListener.onAction(data.get(pos));
     }
 
